When one of the four paged listings (account, lookup, transaction, transfer) misbehaves, nothing records why. A page source failure is swallowed, a repository failure becomes a MappingException with no cause, and the account and lookup listings can jump back to their first page silently. Please make these loads diagnosable from the log: which listing and position was asked for, when the fallback was used, what finally came back, and the underlying exception for each failure. Real problems should stand out from routine fallbacks. Returned pages, paging positions and thrown exceptions must stay as they are.

The four load methods share a shape. Each asks remoteService for the current range, and on ValueFormatException it reads localStore and hands the result back to remoteService. If that inner step throws UnsupportedTypeException, the caller gets a bare new MappingException(). Every caught exception is named unused, unused2 or unused3, and that is accurate: none of them is looked at. Whoever investigates a wrong or missing page has only the final symptom.

Three different events are hidden. The first is the ordinary fallback, where the page source cannot answer and the repository does. The second is a failed fallback, where the real reason is dropped because the MappingException carries no cause. The third exists only in loadAccountPage and loadLookupPage: after the repository page has been appended, the page source is asked again, and a second ValueFormatException replaces the holder with a fresh one at first index 1 and a false flag.

That third event is the hardest to work out afterwards. Suppose the account listing stands at first index 41, the first query fails, the repository answers, and the second query fails too. The field becomes a holder at first index 1, the advance moves it to 21, and the caller receives a holder with range start 21 and a false flag. No exception is thrown, and nothing says that the request was for 41.

With logging in place the result of that call is identical, but three records describe it. A FINE record says the account listing failed at first index 41 and is reading the repository. A WARNING says the page source failed again and the listing restarts at first index 1. A closing FINE record says first index 41 was asked for and first index 1 came back with loaded false. Both failure records have their ValueFormatException attached.

A simpler case is the transfer listing at first index 21 when searchTransactions throws UnsupportedTypeException. At present the caller sees an empty MappingException and that is all. Afterwards it still sees the same exception, but the log holds a FINE fallback record for index 21 and a WARNING with the UnsupportedTypeException and its stack trace. Because the throw happens before advanceTransferPage, the position stays at 21, so a retry logs the same index again, which makes repeated failures easy to recognise.

The levels matter as much as the text. A ValueFormatException from the first query is probably what an unfilled page source normally answers, so warning about it would bury the interesting records. I put it at FINE, which java.util.logging leaves out under its default configuration. The restart and the failed fallback are WARNING, since in one the user loses their place and in the other they get no page at all.

I considered attaching the cause to the MappingException instead. It would be a neat way to keep the reason, but callers would then receive a different exception object from today, and whether anything inspects it would have to be checked. It would also do nothing for the restart, where no exception leaves the method. Logging at the point of the catch covers both cases and leaves the exceptions alone.

The requested index has to be read before the try. By the time the restart is handled, the field has been overwritten by the repository holder and then by the result of the append call, so reading it there could report the wrong position. This matters most for the lookup listing, because findAccount takes only the id and the holder it returns brings its own range. The closing record therefore shows both the index asked for and the index obtained, and it has to be written before the advance, otherwise every load would appear to return a position 20 further on.

This is account data, so the message text needs restraint. The listing name, the first indexes and the loaded flag are enough to follow the paging. The customer id, the account description, and the search strings and criteria passed to loadTransferPage stay out of the text. I also leave out item counts, because the positions already tell the story. The attached exceptions are logged as they are thrown; what their own messages contain still has to be checked where they are raised.

For the logger itself I use java.util.logging, held in a static field. It needs no new dependency, and it leaves construction alone: the factory builds CacheRepository from a PageSource, an AccountRepository, a SessionState and a DashboardPreferences, and that call must keep compiling. Four small private helpers hold the wording, so the listings cannot drift apart in phrasing and a search for one message finds all of them.

The logging must not introduce failures of its own. The closing record reads getRange().getFirst() on the holder, which is the same read that the advance makes immediately afterwards, so it assumes nothing new about that holder. I deliberately avoid reading the first index of the raw repository holder, because today its range is only passed along. The catch variables also get real names, since calling them unused would now be false, and the comment beside the account listing's MappingException should say that the cause is logged first.

A test can attach a handler to the class's logger, set its level to FINE and drive the load methods with stubbed sources. It should pin down that a page source hit produces only the closing record, that a successful fallback adds one FINE record with the exception attached, and that a double page source failure in the account and lookup listings yields exactly one WARNING naming the index originally requested. For a repository failure it should check the WARNING and its attached exception, and that the MappingException still has no cause. The returned range and flag should be asserted in each case too, since the point is that only the log differs.

@@ -30,10 +30,18 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class CacheRepository implements AccountCache {
+
+    /**
+     * Follows the four paged listings. Message text is limited to listing names, first indexes and
+     * the loaded flag; ids, descriptions and search values stay out of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheRepository.class.getName());
 
     /**
      * Asked first for the balance, the paged listings and the account lists; after a fallback the
@@ -95,11 +103,14 @@
 
     @Override // com.dorvibex.netcash.cache.AccountCache
     public DataHolder<AccountRecord> loadAccountPage() throws MappingException {
+        // Kept for the log, because the fallback below overwrites accountPage.
+        int first = this.accountPage.getRange().getFirst();
         // Each failure falls through to the next step: the PageSource, then the repository page
         // passed back through appendExtraItems, then a second PageSource query.
         try {
             this.accountPage = this.remoteService.queryItems(this.accountPage.getRange());
-        } catch (ValueFormatException unused) {
+        } catch (ValueFormatException miss) {
+            logFallback("account", first, miss);
             try {
                 DataHolder<AccountRecord> loadAccount = this.localStore.loadAccount(this.accountPage.getRange());
                 this.accountPage = loadAccount;
@@ -109,18 +120,21 @@
                     // Re-reading with the range that appendExtraItems returned means the caller
                     // receives what the PageSource now holds, not the raw repository page.
                     this.accountPage = this.remoteService.queryItems(appendExtraItems.getRange());
-                } catch (ValueFormatException unused3) {
+                } catch (ValueFormatException secondMiss) {
+                    logRestart("account", first, secondMiss);
                     // If the PageSource still fails, the listing restarts at first index 1 with a
                     // false flag; the advance below still runs, so the field ends at first index
                     // 21.
                     this.accountPage = new DataHolder<>(false, new PageRange(1, 20));
                 }
-            } catch (UnsupportedTypeException unused2) {
+            } catch (UnsupportedTypeException failure) {
                 // The repository exception is replaced by a new MappingException that carries no
-                // cause.
-                throw new MappingException();
-            }
-        }
+                // cause, so it is logged here first.
+                logFallbackFailure("account", first, failure);
+                throw new MappingException();
+            }
+        }
+        logLoaded("account", first, this.accountPage);
         // This runs on both paths and changes the holder that is about to be returned, so callers
         // see the next page's range: after a load from first index 1, the returned holder reads
         // 21.
@@ -264,18 +278,22 @@
         // the repository fallback.
         String description = account.getDescription();
         Account.AccountType type = account.getType();
+        int first = this.transactionPage.getRange().getFirst();
         try {
             this.transactionPage = this.remoteService.searchMatches(description, type, this.transactionPage.getRange());
-        } catch (ValueFormatException unused) {
+        } catch (ValueFormatException miss) {
+            logFallback("transaction", first, miss);
             try {
                 DataHolder<Transaction> loadTransactionPage = this.localStore.loadTransactionPage(account, this.transactionPage.getRange());
                 // The result of appendSortedMatches, not the repository holder, becomes the stored
                 // page, and unlike the account listing no second PageSource query follows.
                 this.transactionPage = this.remoteService.appendSortedMatches(loadTransactionPage.getRange(), loadTransactionPage.getItems(), loadTransactionPage.isLoaded());
-            } catch (UnsupportedTypeException unused2) {
-                throw new MappingException();
-            }
-        }
+            } catch (UnsupportedTypeException failure) {
+                logFallbackFailure("transaction", first, failure);
+                throw new MappingException();
+            }
+        }
+        logLoaded("transaction", first, this.transactionPage);
         advanceTransactionPage();
         return this.transactionPage;
     }
@@ -287,17 +305,21 @@
 
     @Override // com.dorvibex.netcash.cache.AccountCache
     public DataHolder<Transaction> loadTransferPage(String str, String str2, Account.AccountType accountType, TransactionSearchCriteria transactionSearchCriteria) throws MappingException {
+        int first = this.transferPage.getRange().getFirst();
         try {
             this.transferPage = this.remoteService.searchFilteredMatches(str, accountType, this.transferPage.getRange());
-        } catch (ValueFormatException unused) {
+        } catch (ValueFormatException miss) {
+            logFallback("transfer", first, miss);
             try {
                 DataHolder<Transaction> searchTransactions = this.localStore.searchTransactions(str, str2, accountType, this.transferPage.getRange(), transactionSearchCriteria);
                 this.transferPage = searchTransactions;
                 this.transferPage = this.remoteService.appendMatches(searchTransactions.getRange(), this.transferPage.getItems(), this.transferPage.isLoaded());
-            } catch (UnsupportedTypeException unused2) {
-                throw new MappingException();
-            }
-        }
+            } catch (UnsupportedTypeException failure) {
+                logFallbackFailure("transfer", first, failure);
+                throw new MappingException();
+            }
+        }
+        logLoaded("transfer", first, this.transferPage);
         advanceTransferPage();
         return this.transferPage;
     }
@@ -307,9 +329,11 @@
         // The customer id is read outside the try, so a failure here is not turned into
         // MappingException; only the repository fallback uses it.
         String id = this.sessionManager.getRecord().getCustomer().getId();
+        int first = this.lookupPage.getRange().getFirst();
         try {
             this.lookupPage = this.remoteService.queryPendingItems(this.lookupPage.getRange());
-        } catch (ValueFormatException unused) {
+        } catch (ValueFormatException miss) {
+            logFallback("lookup", first, miss);
             try {
                 // The repository takes only the id, so the range of the holder it returns, not the
                 // current lookupPage range, is passed to appendItems and the re-query.
@@ -319,15 +343,18 @@
                 this.lookupPage = appendItems;
                 try {
                     this.lookupPage = this.remoteService.queryPendingItems(appendItems.getRange());
-                } catch (ValueFormatException unused3) {
+                } catch (ValueFormatException secondMiss) {
+                    logRestart("lookup", first, secondMiss);
                     // As in loadAccountPage, a second PageSource failure restarts at first index 1
                     // with a false flag, and the advance below moves it to 21.
                     this.lookupPage = new DataHolder<>(false, new PageRange(1, 20));
                 }
-            } catch (UnsupportedTypeException unused2) {
-                throw new MappingException();
-            }
-        }
+            } catch (UnsupportedTypeException failure) {
+                logFallbackFailure("lookup", first, failure);
+                throw new MappingException();
+            }
+        }
+        logLoaded("lookup", first, this.lookupPage);
         advanceLookupPage();
         return this.lookupPage;
     }
@@ -394,4 +421,32 @@
         int start = this.transferPage.getRange().getFirst();
         this.transferPage.setRange(new PageRange(start + 20, 20));
     }
+
+    /**
+     * Falling back to the repository is routine, so this stays at FINE.
+     */
+    private static void logFallback(String listing, int first, ValueFormatException cause) {
+        LOGGER.log(Level.FINE, listing + " listing: page source failed at first index " + first
+                + ", reading the repository", cause);
+    }
+
+    /**
+     * The caller loses its position without an exception, so this is a warning.
+     */
+    private static void logRestart(String listing, int first, ValueFormatException cause) {
+        LOGGER.log(Level.WARNING, listing + " listing: page source failed again after the fallback for first index "
+                + first + ", restarting at first index 1", cause);
+    }
+
+    private static void logFallbackFailure(String listing, int first, UnsupportedTypeException cause) {
+        LOGGER.log(Level.WARNING, listing + " listing: fallback failed at first index " + first, cause);
+    }
+
+    /**
+     * Must run before the advance, which moves the range of the same holder.
+     */
+    private static void logLoaded(String listing, int first, DataHolder<?> page) {
+        LOGGER.log(Level.FINE, listing + " listing: asked for first index " + first + ", got first index "
+                + page.getRange().getFirst() + ", loaded " + page.isLoaded());
+    }
 }
